The reader of the exchangeDeviceServices arguments keeps its own copy of each field's number and wire type. The numbers 1 and 2 and the STRUCT and STRING types sit as literals in read, apart from the two field descriptors that write uses. A comment already warns that changing one without the other makes the reader silently skip the explorer id. Reading and writing should get each field's number and type from one place, so they cannot drift apart. The per-field handling in read should also become shorter and plainer. The wire format and the decoded values must stay exactly as they are.

Each field of this struct is described twice. DEVICE_SERVICES_FIELD_DESC and EXPLORER_ID_FIELD_DESC give the name, the TType and the number, and write passes them to writeFieldBegin. The read loop does not use them. It switches on schemeField.c with the literal labels 1 and 2. Inside each label it compares schemeField.b with TType.STRUCT or TType.STRING, again written out by hand. The comment above EXPLORER_ID_FIELD_DESC admits the danger. The number and type have to be kept in step with case 2 by hand, and if they are not, the reader skips the id with no error. That is a maintenance trap, and it exists only because the same facts are written twice.

There is a second, smaller duplication inside the switch. Every case has the same shape: if the type matches, read the value, otherwise call TProtocolUtil.skip with schemeField.b. The default label makes the same skip call. So the switch holds three identical skip calls and two nested if/else blocks. Together they express one rule: accept a field only when both its number and its type match what we expect, and skip it in every other case.

I want read to state that rule once, against the descriptors themselves. I will add a small private static helper, matches, that takes the incoming field header and a descriptor. It returns true when the c members are equal and the b members are equal. Both arguments are of type org.apache.thrift.protocol.TField, so comparing those two members on the descriptor is the same access the loop already makes on schemeField. The switch then becomes an if / else-if / else chain. If the header matches DEVICE_SERVICES_FIELD_DESC, a fresh DeviceServices is created and read. If it matches EXPLORER_ID_FIELD_DESC, explorerId is assigned from iprot.s(). Anything else falls through to a single skip call. The call to iprot.g() after the chain stays where it is, so it still runs once per field, as before.

I did consider keeping the switch and only replacing the literal labels. Java does not allow a case label that reads a member of a non-constant object, so something like case DEVICE_SERVICES_FIELD_DESC.c would not compile. I could add separate short constants for the numbers, but that only moves the duplication. The type would still be checked against a separate TType literal. Comparing against the whole descriptor covers number and type together, and that pair is exactly what the writer emits.

The behaviour has to stay identical. Take a header with c equal to 2 and b equal to TType.STRING. Today it reaches case 2, the type check passes, and explorerId takes the string. With the new lines it fails the first match because the number is not 1. It passes the second, because the descriptor's number is 2 and its type is STRING, and it takes the same string. Now take a header with c equal to 2 and a non-string type such as I32. Today case 2 sends it to the else branch and skip is called with that type. With the new lines neither descriptor matches, so the final else calls skip with schemeField.b, the same call as before. A header numbered 1 with type STRUCT still builds a new DeviceServices. A header numbered 1 with any other type is skipped. Unknown numbers are skipped exactly as the default label skips them now.

The STOP check before the chain does not change, so the loop still ends on the same header. A repeated field 1 still replaces the earlier value, because each match creates a new DeviceServices. I will keep that comment on the first branch. Field order does not matter, because each header is tested against both descriptors on its own. Null handling in write is untouched. The callers build the object with the no-argument constructor and set deviceServices and explorerId directly before write. On the other side they call read and pass the two fields to the handler. All of that keeps working, because no public name, constructor or field changes.

A few comments need care. The comment above EXPLORER_ID_FIELD_DESC says number 2 with STRING pairs with case 2 in read, and that changing one without the other makes the reader skip the id. Once read consults the descriptor, neither half of that is true. I will replace it with a note that this descriptor now drives both writing and reading. The note will also say that its number and type form part of the wire format, so changing them changes the protocol for peers. I will add a matching note above DEVICE_SERVICES_FIELD_DESC. The comment in the second branch about a non-string under number 2 still holds in substance: such a value is skipped and explorerId stays unset. I will reword it to fit the new branch. The class header comment still describes read accurately, since read accepts any order and skips any number or type it does not expect.

The helper gets a short Javadoc saying that read accepts a field only when both parts match. It is private and static and has no state, so it adds no surface that other classes could come to depend on. I will place it between read and write, next to its only caller.

A test should round-trip an instance with both fields set and check that both values come back. It should also check that a null explorerId comes back null. It should feed a hand-built stream that puts field 2 first, then a field 2 carrying an integer, then an unknown field 7, and then field 1 twice. The result should have explorerId from the first string only and deviceServices from the second struct, with nothing thrown. That pins down exactly the cases that the old switch handled.

@@ -21,10 +21,14 @@
         this.explorerId = explorerId;
     }
 
+    /**
+     * Used by both write and read, so the number and type written are the ones the reader accepts.
+     * Changing them changes the wire format seen by peers.
+     */
     private static final org.apache.thrift.protocol.TField DEVICE_SERVICES_FIELD_DESC = new org.apache.thrift.protocol.TField("deviceServices", org.apache.thrift.protocol.TType.STRUCT, (short) 1);
     /**
-     * Number 2 with STRING pairs with case 2 in read; changing one without the other makes the
-     * reader skip the id.
+     * Used by both write and read, so the number and type written are the ones the reader accepts.
+     * Changing them changes the wire format seen by peers.
      */
     private static final org.apache.thrift.protocol.TField EXPLORER_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("explorerId", org.apache.thrift.protocol.TType.STRING, (short) 2);
     public DeviceServices deviceServices;
@@ -38,32 +42,31 @@
             if (schemeField.b == org.apache.thrift.protocol.TType.STOP) { 
                 break;
             }
-            switch (schemeField.c) {
-                case 1:
-                    // A new DeviceServices is created for each field 1 seen, so a repeated field
-                    // replaces the earlier value rather than merging into it.
-                    if (schemeField.b == org.apache.thrift.protocol.TType.STRUCT) {
-                        this.deviceServices = new DeviceServices();
-                        this.deviceServices.read(iprot);
-                    } else { 
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.b);
-                    }
-                    break;
-                case 2:
-                    // If the sender puts a non-string under number 2, the value is skipped and
-                    // explorerId stays unset.
-                    if (schemeField.b == org.apache.thrift.protocol.TType.STRING) {
-                        this.explorerId = iprot.s();
-                    } else { 
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.b);
-                    }
-                    break;
-                default:
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.b);
+            if (matches(schemeField, DEVICE_SERVICES_FIELD_DESC)) {
+                // A new DeviceServices is created for each field 1 seen, so a repeated field
+                // replaces the earlier value rather than merging into it.
+                this.deviceServices = new DeviceServices();
+                this.deviceServices.read(iprot);
+            } else if (matches(schemeField, EXPLORER_ID_FIELD_DESC)) {
+                this.explorerId = iprot.s();
+            } else {
+                // Unknown numbers, and known numbers with an unexpected type (such as a
+                // non-string under number 2), are skipped and leave the field unset.
+                org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.b);
             }
             iprot.g();
         }
         iprot.u();
+    }
+
+    /**
+     * True when an incoming field header carries both the number and the type of the given
+     * descriptor; read accepts a field only then and skips it otherwise.
+     */
+    private static boolean matches(
+            org.apache.thrift.protocol.TField field,
+            org.apache.thrift.protocol.TField descriptor) {
+        return field.c == descriptor.c && field.b == descriptor.b;
     }
 
     public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
